The file-handle check only covers ABI parses that fail. Nothing confirms that a successful ABI import, or saving and reloading an RLS file, releases its files. A leak there would lock user files on some systems and go unnoticed. The round-trip test should check this as well.

The isOpen helper scans /proc/self/fd and reports whether the process still holds a given file. Today it is used only in abiParserErrors, after each parse that is expected to throw. The class comment says the same: it confirms that a failed parse leaves no handle. The normal path is the one users hit most, and it is never checked. That path is an ABI import of several files, followed by RealyserRLSWriter.writeData and RealyserRLSParser.parseFile on the same file. A reader or writer left open after a successful run would pass every current test.

The test that already exercises that path is importAnnotateSaveAndLoad. A separate test would only rebuild the same files, so I extend this one instead. The a.txt and b.txt files are created inline inside the array passed to parseFiles, so there is no reference to hand to isOpen. I pull them into locals first. The name a is already taken later by the DataFile read back from the RLS file, so I use aFile and bFile. The RLS file already has a local, rls, so I check it after writeData and again after parseFile. That way a leak is traced to the writer or the parser on its own.

All the existing assertions stay as they are, including the file order. parseFiles still receives a.txt then b.txt, so files[0] is still a.txt. The class comment at the top describes isOpen's purpose, and I update it to mention successful parses and the RLS write and read.

Here is an example. Suppose the ABI parser closed its reader only in its error path. Under the present lines, importAnnotateSaveAndLoad still passes, because nothing asks about a.txt after the parse. Under the new lines, isOpen(aFile) finds the /proc/self/fd link pointing at a.txt's canonical path and returns true, so the assertFalse fails right after parseFiles. With correct closing, all four checks return false, and the test behaves as before.

@@ -4,7 +4,8 @@
  * RealyserData directly, with one measure for each gene and sample. The tests run the ABI parser,
  * an RLS write and read back, the quantity, GNorm and normalisation calculations, and the Swing
  * views. exported reads a view's export back as lines. isOpen scans /proc/self/fd, a Linux
- * directory, to confirm that a failed parse leaves no handle on its file.
+ * directory, to confirm that an ABI parse, whether it fails or succeeds, and an RLS write and
+ * read leave no handle on their files.
  */
 package uk.ac.evlarel.babraham.Realyser;
 
@@ -115,9 +116,12 @@
 	public void importAnnotateSaveAndLoad () throws Exception {
 		RealyserData d = new RealyserData();
 		// a.txt holds two Actin wells and b.txt holds one, so three measures come from two files.
-		new ABIParser().parseFiles(d, new File[] {
-				abiFile("a.txt", "1  A1  Actin  Unknown  FAM  20.5", "2  A2  Actin  Unknown  FAM  21.0"),
-				abiFile("b.txt", "1  A1  Actin  Unknown  FAM  25.0")});
+		File aFile = abiFile("a.txt", "1  A1  Actin  Unknown  FAM  20.5", "2  A2  Actin  Unknown  FAM  21.0");
+		File bFile = abiFile("b.txt", "1  A1  Actin  Unknown  FAM  25.0");
+		new ABIParser().parseFiles(d, new File[] {aFile, bFile});
+		// A parse that succeeds must close its files just as one that fails does.
+		assertFalse(isOpen(aFile));
+		assertFalse(isOpen(bFile));
 		DataFile[] files = d.getAllFiles();
 		assertEquals("a.txt", files[0].fileName());
 		assertEquals(2, d.getMeasuresForFile(files[0], false).length);
@@ -134,7 +138,10 @@
 
 		File rls = tmp.newFile("data.rls");
 		RealyserRLSWriter.writeData(rls, d);
+		// Neither writing nor reading the RLS file may leave it open.
+		assertFalse(isOpen(rls));
 		RealyserData back = new RealyserRLSParser().parseFile(rls);
+		assertFalse(isOpen(rls));
 
 		assertEquals(1, back.getGenes().length);
 		assertEquals(1, back.getSamples().length);
